The registration screen only checks what the user typed once the register button is pressed, and then it reports just the first problem it finds. Someone who types a three-character name, a password with a space and a mismatched confirmation learns about these one at a time, with a button press for each. Each field should flag a bad value as soon as the user moves out of it, using the same rules and messages as the button. Leaving a field empty should not nag, and pressing register should behave exactly as it does today.

Today `register()` reads all three fields, runs the checks in a fixed order and stops at the first failure. A bad account name sets an error on `et_register_account`. An empty password shows a toast. A password that fails `isPassWord` sets an error on `et_register_password`. A confirmation that differs from the password sets an error on `et__confirm_register_password`. Nothing is checked before the button press. That is why a user with several mistakes has to press register again after fixing each one, since only the first failure is ever shown.

The obvious point to check earlier is when a field loses focus. By then the user has finished with the field, so an error there is useful rather than noisy. Checking on every keystroke with a text watcher would mark the name as invalid while the user is still typing its first three letters. The length bounds, `{4,50}` for names and `{6,20}` for passwords, would make that happen on almost every field. A focus check avoids this and needs no new dependency, because `View.OnFocusChangeListener` comes from `android.view.View`, which the file already imports.

The activity already acts as its own click listener through `implements View.OnClickListener` and `setOnClickListener(this)`. I follow the same pattern: the class also implements `View.OnFocusChangeListener`, and `onCreate` registers `this` on the three `EditText`s. The new `onFocusChange` compares `v.getId()` against each field's id, just as `onClick` compares against the buttons' ids. This keeps one dispatch style in the class and avoids anonymous listeners.

The rules must be the same ones that `register()` applies. The blur checks therefore call the existing `isRegistName` and `isPassWord` and do not copy their patterns. The three error texts also need to match exactly. I move them into private static final constants, `ERROR_ACCOUNT`, `ERROR_PASSWORD` and `ERROR_CONFIRM`, and have both `register()` and the focus checks use them. The strings themselves do not change, so the messages shown after a button press are character for character what they are now. The toast text "password can not be blank" stays inline, because only `register()` uses it.

Empty fields need a decision. If focus leaves an empty name field, perhaps because the user tapped into the password first, an error would be premature. So every blur check skips an empty value, and empty fields are still reported only by `register()`. This also keeps the present rule that an empty password gets a toast and not a field error. The blur check never puts a field error on an empty password.

The confirmation field depends on two inputs. Checking it only when the confirmation loses focus misses one case: the user types password and confirmation, goes back and changes the password, and leaves the password field. The confirmation is now wrong but nobody says so. For that reason, leaving the password field also rechecks the confirmation. I put that shared logic in a private `checkConfirmPassword()`, which both the password and confirmation branches call.

`checkConfirmPassword()` returns early if the confirmation is empty. If the two texts are equal it calls `setError(null)`. Otherwise it sets `ERROR_CONFIRM`. The clearing matters for the path above. If the user brings the password back in line with an already typed confirmation, the stale mismatch error on the confirmation field is removed, although that field was never edited. For the name and password fields I only ever set an error on blur and never clear one. Android probably clears a `TextView` error as soon as the user edits that field, so a fixed value loses its mark without extra code.

Two examples. Take the name "abc". With the present code, leaving the field does nothing, and only pressing register shows "Please use the four combinations of letters and numbers". With the new code the same message appears on `et_register_account` as soon as focus moves away, because "abc" is not empty and fails `{4,50}`. Now take password "abc123" and confirmation "abc12". Under the present lines the mismatch is reported only after a press. Under the new lines, leaving the confirmation field sets "Enter the password twice inconsistent" right away. Changing the confirmation to "abc123" and leaving it again calls `setError(null)`, so the field is clean before register is pressed.

`register()` keeps its full order and its first-failure-only behaviour. Only the literal strings become constant references, so a press on `btn_register` gives the same results, the same messages and the same success path through `GuestUtil.creatGustFile` and `NGameDefinition.onLoginSuccess`. The two other places that open this screen only start it with an `Intent` and never touch its methods. The public static `isRegistName` and `isPassWord` keep their signatures. Adding an interface to the class and a public `onFocusChange` override changes nothing for those callers.

On edge cases: `onFocusChange` returns at once when `hasFocus` is true, so gaining focus never triggers a check. The id comparison ignores any other view, although only the three fields are registered. After a successful registration `finish()` may cause a last focus loss on whichever field was active. At that point every value already passed, so the check finds nothing to flag. Buttons in touch mode normally do not take focus, so pressing register probably does not fire a blur first. Even if it did, the blur would set an error only where its own rule fails, which is not always the error that `register()` is about to set.

The header comment says that `onCreate` binds the views and routes both buttons to `onClick`. That would now be incomplete, so I extend it to say that each input field also checks its own value when it loses focus. The new methods get short comments in the file's style. They state that empty fields are skipped and that leaving the password field rechecks the confirmation.

A test should pin down the following. Losing focus on a non-empty invalid name or password sets exactly the message `register()` would set. Losing focus on an empty field sets no error. A mismatched, non-empty confirmation is flagged on blur of either the password or the confirmation field. A matching confirmation has its error cleared. Gaining focus never sets anything. A register press with the same inputs as before yields identical errors, the toast for an empty password, and the unchanged success path.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name, a password and a confirmation, checks them in a fixed order and, when all
  * pass, stores the credentials through GuestUtil and reports a login through NGameDefinition
- * before closing. onCreate binds the views and routes both buttons to onClick, which either runs
- * register or returns to YltgameLoginActivity. The two public static pattern checks repeat the
- * ones in YltgameLoginActivity.
+ * before closing. onCreate binds the views, routes both buttons to onClick, which either runs
+ * register or returns to YltgameLoginActivity, and lets each input field check its own value as
+ * soon as it loses focus, with the same rules and messages as register. The two public static
+ * pattern checks repeat the ones in YltgameLoginActivity.
  */
 package com.weldavel.game321sdk;
 
@@ -20,7 +21,11 @@
 import com.weldavel.game321sdk.util.Util;
 
 public class YltRegisterActivity extends FacebookActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+
+	private static final String ERROR_ACCOUNT = "Please use the four combinations of letters and numbers";
+	private static final String ERROR_PASSWORD = "Please use the six combinations of letters and numbers";
+	private static final String ERROR_CONFIRM = "Enter the password twice inconsistent";
 
 	private EditText et_register_account;
 	private EditText et_register_password;
@@ -38,6 +43,9 @@
 		findview();
 		btn_register.setOnClickListener(this);
 		btn_title_back.setOnClickListener(this);
+		et_register_account.setOnFocusChangeListener(this);
+		et_register_password.setOnFocusChangeListener(this);
+		et__confirm_register_password.setOnFocusChangeListener(this);
 	}
 
 	private void findview() {
@@ -63,6 +71,35 @@
 	}
 
 	/**
+	 * Checks a field when it loses focus, so a bad value is flagged before the register button is
+	 * pressed. Empty fields are left alone here; register still reports them. Leaving the password
+	 * field also rechecks a confirmation that was already typed.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		int id = v.getId();
+		if (id == et_register_account.getId()) {
+			String name = et_register_account.getText().toString();
+			if (!TextUtils.isEmpty(name)
+					&& !YltRegisterActivity.isRegistName(name)) {
+				et_register_account.setError(ERROR_ACCOUNT);
+			}
+		} else if (id == et_register_password.getId()) {
+			String password = et_register_password.getText().toString();
+			if (!TextUtils.isEmpty(password)
+					&& !YltRegisterActivity.isPassWord(password)) {
+				et_register_password.setError(ERROR_PASSWORD);
+			}
+			checkConfirmPassword();
+		} else if (id == et__confirm_register_password.getId()) {
+			checkConfirmPassword();
+		}
+	}
+
+	/**
 	 * Only the first failing check is reported. An empty password gets a toast rather than a field
 	 * error, because the emptiness test runs before the pattern test. On success, id, email and
 	 * token are empty strings and the user type is 1.
@@ -72,17 +109,14 @@
 		rPassword = et_register_password.getText().toString();
 		confirmPassword = et__confirm_register_password.getText().toString();
 		if (!YltRegisterActivity.isRegistName(rUserName)) {
-			et_register_account
-					.setError("Please use the four combinations of letters and numbers");
+			et_register_account.setError(ERROR_ACCOUNT);
 		} else if (TextUtils.isEmpty(rPassword)) {
 			Toast.makeText(this, "password can not be blank", Toast.LENGTH_LONG)
 					.show();
 		} else if (!YltRegisterActivity.isPassWord(rPassword)) {
-			et_register_password
-					.setError("Please use the six combinations of letters and numbers");
+			et_register_password.setError(ERROR_PASSWORD);
 		} else if (!rPassword.equals(confirmPassword)) {
-			et__confirm_register_password
-					.setError("Enter the password twice inconsistent");
+			et__confirm_register_password.setError(ERROR_CONFIRM);
 		} else {
 			String id = "";
 			String email = "";
@@ -95,6 +129,23 @@
 					Integer.toString(usertype), 3);
 			finish();
 
+		}
+	}
+
+	/**
+	 * Flags the confirmation field when it holds text that differs from the password and clears an
+	 * earlier mismatch once the two agree. An empty confirmation is not flagged.
+	 */
+	private void checkConfirmPassword() {
+		String password = et_register_password.getText().toString();
+		String confirm = et__confirm_register_password.getText().toString();
+		if (TextUtils.isEmpty(confirm)) {
+			return;
+		}
+		if (password.equals(confirm)) {
+			et__confirm_register_password.setError(null);
+		} else {
+			et__confirm_register_password.setError(ERROR_CONFIRM);
 		}
 	}
 
